The activity list can only be loaded as a whole: every successful reply replaces the activities already held, so fetching a further page loses the earlier ones. Callers should be able to load more activities behind the current ones, while an ordinary refresh keeps replacing the list.

The only way to fetch activities is `refresh`, which posts the caller's `PartRequest`. When the reply has code 200, it passes the returned list straight to `setActivitylist`. That suits a first load or a pull to refresh, but not a second page: the new page overwrites the first. `NightActivityFragment` implements `XListView.IXListViewListener`, so the screen probably has a load-more gesture, and keeping the earlier pages is left to the caller.

I want a separate `loadMore` that takes the same request type, with both entry points going through one private method that carries an append flag. Copying the whole request into a second method would duplicate the reply handling. Adding a boolean to `refresh` would burden existing callers. The result still arrives through `onRefresh`, because the fragment implements `NightActivityListener` anonymously and a new interface method would stop it compiling. The cost is that the callback does not say which of the two calls it answers. Choosing the page stays with the caller, who builds the request.

Suppose ten activities are held and a reply with code 200 brings four. Today the controller ends up with those four. With `loadMore` it holds fourteen, old ones first, while `refresh` still leaves four. If nothing is held yet, `loadMore` simply stores what arrives. If a successful further page has no list, the held activities stay; `refresh` would store the null as it does now. A code other than 200 stores nothing either way.

I build a new `ArrayList` instead of adding to the held one, since an adapter may have been given that instance and should not see it grow before `onRefresh` runs. Overlapping calls are not ordered: a `loadMore` reply that lands after a later refresh is appended to the refreshed list, and duplicates are not filtered. Tests should pin down replacing against appending, the order of the joined items, the null page, the empty start and a failing code.

@@ -57,6 +57,17 @@
      * 获取活动列表数据
      */
     public void refresh(PartRequest msg) {
+        requestActivitylist(msg, false);
+    }
+
+    /**
+     * 加载更多活动，追加到已有列表之后
+     */
+    public void loadMore(PartRequest msg) {
+        requestActivitylist(msg, true);
+    }
+
+    private void requestActivitylist(PartRequest msg, final boolean append) {
 
         NetManager.i().postMsgWithAsync(msg, new NRL<PartResponse>(PartResponse.class) {
             @Override
@@ -76,7 +87,17 @@
                 // Only code 200 stores the list. `onRefresh` runs for every reply with the success
                 // flag and the message `SocialConstants` maps from the code.
                 if (msg.getRespCode() == 200) {
-                    setActivitylist(msg.getActivitylist());
+                    if (append && getActivitylist() != null) {
+                        // A further page goes behind the held items; a reply without a list
+                        // leaves them as they are.
+                        if (null != msg.getActivitylist()) {
+                            ArrayList<Activitylist> all = new ArrayList<Activitylist>(getActivitylist());
+                            all.addAll(msg.getActivitylist());
+                            setActivitylist(all);
+                        }
+                    } else {
+                        setActivitylist(msg.getActivitylist());
+                    }
                 }
                 listener.onRefresh(msg.getRespCode() == 200, SocialConstants.getErrorMsg(msg.getRespCode()));
             }
